An opportunity's money, expected sum and win rate are available only as text, so any screen that wants to total, compare or weight opportunities has to interpret that text itself. Let callers read the three as exact decimal numbers, and also get the expected sum weighted by the win rate, rounded half up to two decimals. Comma-grouped amounts and a win rate with or without a percent sign must be understood; the win rate is always a percentage from 0 to 100. Missing or unreadable values must come back as null, never as zero. The existing text values stay as they are.

The class is a plain holder: its own header says that money, expected sum and win rate are kept as strings and that the setters store them unchanged. That suits a list row, where the text goes straight to a view. It does not suit anything that needs arithmetic, because the class offers no number for any of the three. Every caller with such a need would have to decide alone what a comma, a percent sign or an empty string means, and two callers could easily decide differently.

The figure that makes this worth solving here is the weighted sum, the expected sum multiplied by the chance of winning. Both ingredients sit in this one object, and nothing outside it is required to work the result out. The opportunity screen already reads the expected sum and the win rate separately, puts a currency sign in front of the first and checks both for emptiness, so the data reaches the app; only the numeric reading is absent.

I keep the strings as the single source of truth and derive numbers when they are asked for. The alternative is to change the field types, or to parse in the setters and hold a second copy. Changing the types would break the request code, which passes a string for the expected sum, and the screen that concatenates it. A second copy would add state that must follow each setter. Parsing a short string per call is cheap enough that neither cost is justified.

The numeric type is BigDecimal rather than double. These are amounts of money, and someone will probably add them up over a list, where binary fractions drift. It also lets me state the rounding exactly: the weighted sum is multiplied out in full and rounded once, at the end, half up to two decimals. The single amounts and the rate are not rounded at all, since a caller reading a value back as a number should get what the text says.

Take an expected sum of "12,000.50" and a win rate of "35%". Today the object hands back exactly those two strings, and a caller who passes the first straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new methods the sum reads as 12000.50 and the rate as 35. Their product divided by one hundred is 4200.175, which rounds to 4200.18. The string getters still return "12,000.50" and "35%", so what the screen shows does not move.

For reading amounts I prefer a strict pattern to stripping commas and hoping for the best. Text counts as a number if it is an optional minus sign, digits either ungrouped or grouped in threes, and an optional decimal part. So "1,200" reads as 1200, while "1,20" is refused instead of quietly becoming 120. The pattern also shuts out exponent notation, which BigDecimal accepts; a huge exponent would make the final rounding to two decimals build an enormous number. Since everything that passes the pattern is valid input for the constructor once the commas are gone, there is no exception left to catch.

Text that does not pass gives null. A value such as "120万" is a sensible amount to a human reader, but turning it into 120 would be wrong by a factor of ten thousand, and interpreting unit words is a separate decision that I do not want to slip in here. Null says honestly that there is no usable number. Zero would be worse than useless: it looks like a real amount, and a total containing it would be too low with nothing to show why.

The win rate needs one convention, and the text alone cannot settle it. I read it as a percentage whether or not the sign is present, so "60" and "60%" both give 60. The awkward input is "0.6", which might be meant as a fraction. I take it as 0.6 percent, so with an expected sum of "12000" the weighted result is 72.00 rather than 7200.00. Guessing that small values are fractions would make "1" ambiguous between one percent and certainty, which is a worse trap. The comments on the field and on the method both state the rule, and it is worth checking against what the server sends.

A rate below 0 or above 100 has no meaning as a chance, so it also comes back as null, and the weighted sum follows suit. Both ends of the range are allowed: a rate of "0" yields a weighted sum of 0.00 and "100" yields the full expected sum. Amounts have no such limits. A negative sum is unusual but perfectly readable, and this class has no grounds for rejecting it.

Whitespace is the remaining detail. The rate is trimmed before I look for the percent sign, and the shared parser trims again, so "60 %" works as well as " 60% ". A string holding only spaces is not empty as far as TextUtils is concerned, but after trimming it fails the pattern and gives null like any other unreadable text. A lone "%" becomes an empty string once the sign is removed, and that takes the same path.

Besides the new methods, the header comment has to change. It says that only getOpportunityName substitutes a value when read, which stays accurate for the plain string getters but would mislead once other methods work results out from the stored text. I narrow the sentence to the plain getters and mention the numeric reading next to it. Nothing existing is renamed and no return type changes, so current callers should compile and behave as before.

Tests should fix the conventions more than the arithmetic. I would cover grouped and badly grouped amounts, the rate with and without its sign, both limits and a value just beyond each, the "0.6" reading, and null whenever either ingredient is missing. One case should land exactly on a half cent, as the 4200.175 example does, to hold the rounding mode. Another should confirm that the string getters return their input unchanged after the numeric ones have been called. TextUtils comes from Android, so local unit tests probably need a stub or an instrumented run.

@@ -1,14 +1,26 @@
 /*
  * Holds one sales opportunity's id, code, name, person in charge, state code, content, money,
  * expected turnover time and sum, last update time and win rate, all as strings. It also has a
- * selection flag that starts as false. Setters store values unchanged; only getOpportunityName
- * substitutes a value when read.
+ * selection flag that starts as false. Setters store values unchanged; among the plain getters
+ * only getOpportunityName substitutes a value when read. Money, expected sum and win rate can
+ * also be read as numbers, worked out from the stored strings on each call.
  */
 package com.bravivia.home.info;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class OpportInfo {
+	/**
+	 * A plain decimal, with or without commas between groups of three digits.
+	 */
+	private static final Pattern NUMBER =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+	private static final BigDecimal FULL_RATE = new BigDecimal(100);
+
 	private String opportId;
 	private String code;
 	private String opportunityName;
@@ -20,6 +32,9 @@
     private String exceptTurnoverTime;
     private String exceptSum;
     private String lastUpdateTime;
+    /**
+     * Read as a percentage, with or without a trailing percent sign.
+     */
     private String winRate;
     
 	/**
@@ -84,6 +99,12 @@
 	public String getMoney(){
 		return this.money;
 	}
+	/**
+	 * The money as a number, or null when the stored text is missing or not a plain number.
+	 */
+	public BigDecimal getMoneyAmount(){
+		return parseNumber(money);
+	}
 	public String getExceptTurnoverTime() {
 		return exceptTurnoverTime;
 	}
@@ -95,6 +116,12 @@
 	}
 	public void setExceptSum(String exceptSum) {
 		this.exceptSum = exceptSum;
+	}
+	/**
+	 * The expected sum as a number, or null when the stored text is missing or not a plain number.
+	 */
+	public BigDecimal getExceptSumAmount() {
+		return parseNumber(exceptSum);
 	}
 	public String getLastUpdateTime(){
 		return this.lastUpdateTime;
@@ -108,6 +135,49 @@
 	public void setWinRate(String winRate) {
 		this.winRate = winRate;
 	}
+	/**
+	 * The win rate in percent, from 0 to 100, or null when it is missing, unreadable or out of
+	 * range. "60" and "60%" both give 60; "0.6" is taken as 0.6 percent, not as a fraction.
+	 */
+	public BigDecimal getWinRatePercent() {
+		if (TextUtils.isEmpty(winRate)) {
+			return null;
+		}
+		String text = winRate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		BigDecimal rate = parseNumber(text);
+		if (rate == null || rate.signum() < 0 || rate.compareTo(FULL_RATE) > 0) {
+			return null;
+		}
+		return rate;
+	}
+	/**
+	 * Expected sum times win rate, rounded half up to two decimals, or null when either of
+	 * them cannot be read as a number.
+	 */
+	public BigDecimal getWeightedSum() {
+		BigDecimal sum = getExceptSumAmount();
+		BigDecimal rate = getWinRatePercent();
+		if (sum == null || rate == null) {
+			return null;
+		}
+		return sum.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns null for anything that does not match NUMBER once trimmed.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String number = text.trim();
+		if (!NUMBER.matcher(number).matches()) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
 	
 	
 }
